The MAX rewarded video wrapper logs too little to explain what happens to it. When a load fails, the log shows only the SDK message, with no error code, no ad unit, no retry count and no backoff delay. Loads skipped before initialization or after destroy leave no trace. A refused show does not say why, and the close log omits whether the user earned the reward. This makes "no reward video" or "reward not granted" complaints hard to trace from device logs. Logging should cover these cases, while listener callbacks and their messages stay exactly as they are.

This wrapper drives a MAX rewarded unit through a small state machine. It loads on construction and reloads after a close or a display failure. After a failed load it retries with exponential backoff. The isEnd flag carries whether onUserRewarded fired into the close callback. Almost every branch of that machine is silent in the log, or logs only a fragment of what it knows. Whoever reads a device log later cannot rebuild the sequence.

Several gaps stand out. onAdLoadFailed logs only error.getMessage(). It has the adUnitId parameter in hand and throws it away. It never logs error.getCode(), and the code is what MAX support and the mediation debugger work with. It computes delayMillis from retryAttempt and never prints either value. The retry Runnable reloads or quietly does nothing when the wrapper has been destroyed, and neither path leaves a mark. onAdLoaded resets retryAttempt to zero before logging, so the log never shows how many failures came before a success.

loadAd returns early when MaxAdFactory.isInitialized is false or mRewardVideoAd is null, and it says nothing. In the field, "the SDK was not initialized yet" is one of the most likely reasons for an empty rewarded slot, and it looks exactly like "nothing happened". showRewardVideoAd's else branch hands the listener "无可用的激励视频广告" but does not record whether the wrapper was destroyed or the ad was simply not ready. Those two cases need very different fixes.

On the reward side, onAdHidden logs the ad and then passes isEnd to onRewardVideoClose, but the log line does not contain isEnd. A "closed without reward" report therefore cannot be confirmed from the log. onUserRewarded also ignores the MaxReward it receives. Its label and amount are the obvious things to confirm when a reward is disputed. onAdDisplayFailed logs only the message, and the listener only ever gets the fixed "onVideoError". That makes the log the only place the real failure reason can live, so the log should carry the code as well as the message. destroy also leaves no trace, and it is the event that explains later "loadAd skipped" and "retry skipped" lines.

I keep every listener call and every string passed to a listener as it is. The error texts handed to onRewardVideoError may be shown to users or compared by callers. Only Log calls change or appear. I also avoid reordering side effects. In onAdLoaded the reset of retryAttempt moves below the log line that reads it, but nothing between the two reads or writes it, so behaviour is the same. I do not touch the unguarded mRewardVideoAd.loadAd() in onAdHidden and onAdDisplayFailed. That is a separate robustness question, not a diagnostics one.

One alternative the code suggests is to forward richer error text to the listener in onAdDisplayFailed instead of "onVideoError". That changes what callers receive, so it is out. Another is a log helper that formats MaxError once. With only two call sites that each need slightly different context, inline concatenation in the existing "MaxRewardVideoAd.<method>:" style keeps the file consistent with its other log lines.

Log levels need thought because isLoaded calls loadAd whenever the ad is not ready, and callers probably poll isLoaded. A Log.i or Log.w in loadAd would then flood the log before initialization or during a slow load. So both loadAd messages, "skipped" with the initialized and destroyed flags and "requesting" with the unit id, go out at Log.d. Real failures stay at Log.e. The backoff schedule and the retry firing go out at Log.i. A retry skipped after destroy, and a refused show, go out at Log.w, because they explain a missing ad and should survive a normal filter.

The retry Runnable is an anonymous class, and it should report which attempt it carries out. Reading retryAttempt inside run() could show a later value if another failure arrives in between. So I capture the value in a final local int, attempt, before posting. Then "retry #N in X ms" and the later "retry #N loading" line refer to the same attempt.

For the reward, onUserRewarded now logs reward.getLabel() and reward.getAmount(). Both are plain getters on MaxReward. I guard against a null reward inside the message so that a logging line can never be the thing that throws inside an SDK callback. In onAdDisplayFailed the message includes error.getCode(), error.getMessage() and ad.toString(). The old line already called error.getMessage() and the other ad callbacks already call ad.toString(), so nothing there can fail in a new way.

Two examples make the difference concrete. First, a wrapper with retryAttempt at 0 gets a load failure. Today the log shows one line, "MaxRewardVideoAd.onAdLoadFailed:" followed by the message, and then nothing until the next callback. With the change, the first line gives adUnitId, code and message. Then comes "MaxRewardVideoAd.onAdLoadFailed: retry #1 in 2000 ms", since retryAttempt becomes 1 and 2^1 seconds is 2000 ms. Two seconds later the log shows "retry #1 loading", or "retry #1 skipped, ad destroyed" if destroy ran in the meantime. If the next load succeeds, onAdLoaded reports "after 1 failed attempts" and only then resets the counter.

Second, a user watches the video to the end and closes it. onUserRewarded sets isEnd to true, and onAdHidden's line today reads only "MaxRewardVideoAd.onAdHidden:" plus the ad. With the change, onUserRewarded also prints the reward label and amount, and onAdHidden ends with ", rewarded=true". That matches the flag passed to onRewardVideoClose. If the user closes early, the close line says rewarded=false and no onUserRewarded line comes before it, which settles the dispute from the log alone.

A test should pin down the behaviour around the logging more than the exact strings. With Robolectric's ShadowLog and a mocked MaxRewardedAd, a test can check that onAdLoadFailed still calls onRewardVideoError with error.getMessage(), and that showRewardVideoAd's else branch still passes the same Chinese text. It can check that onAdLoaded logs the pre-reset count and leaves retryAttempt at 0, so the next failure logs a 2000 ms delay again. It can also check that destroy followed by an elapsed retry produces the skip warning and no loadAd call on the mock. A null reward passed to onUserRewarded must still set isEnd without throwing.

@@ -45,6 +45,7 @@
      */
     @Override
     public void destroy() {
+        Log.i(MaxConfig.TAG, "MaxRewardVideoAd.destroy: retryAttempt=" + retryAttempt + ", isEnd=" + isEnd);
         mRewardVideoAd = null;
         isEnd = false;
     }
@@ -68,10 +69,14 @@
         // Skips loading both before MAX initialization and after destroy has cleared the
         // reference.
         if (!MaxAdFactory.isInitialized || mRewardVideoAd == null) {
+            // Debug level: isLoaded calls this on every poll while the ad is not ready.
+            Log.d(MaxConfig.TAG, "MaxRewardVideoAd.loadAd skipped: initialized=" + MaxAdFactory.isInitialized
+                    + ", destroyed=" + (mRewardVideoAd == null));
             return;
         }
 
         if (!mRewardVideoAd.isReady()) {
+            Log.d(MaxConfig.TAG, "MaxRewardVideoAd.loadAd: requesting " + MaxConfig.rewardVideoAdId);
             mRewardVideoAd.loadAd();
         }
     }
@@ -91,7 +96,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        Log.i(MaxConfig.TAG, "MaxRewardVideoAd.onAdHidden:" + ad.toString());
+        Log.i(MaxConfig.TAG, "MaxRewardVideoAd.onAdHidden:" + ad.toString() + ", rewarded=" + isEnd);
         if (listener != null) {
             // Reports whether the user earned the reward in the showing that just closed.
             listener.onRewardVideoClose(this, isEnd);
@@ -101,7 +106,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.e(MaxConfig.TAG, "MaxRewardVideoAd.onAdDisplayFailed:" + error.getMessage());
+        Log.e(MaxConfig.TAG, "MaxRewardVideoAd.onAdDisplayFailed: code=" + error.getCode()
+                + ", message=" + error.getMessage() + ", ad=" + ad.toString());
         if (listener != null) {
             // The listener gets a fixed message; the SDK's error text only goes to the log.
             listener.onRewardVideoError(this, "onVideoError");
@@ -111,7 +117,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.e(MaxConfig.TAG, "MaxRewardVideoAd.onAdLoadFailed:" + error.getMessage());
+        Log.e(MaxConfig.TAG, "MaxRewardVideoAd.onAdLoadFailed: adUnitId=" + adUnitId
+                + ", code=" + error.getCode() + ", message=" + error.getMessage());
         if (listener != null) {
             listener.onRewardVideoError(this, error.getMessage());
         }
@@ -121,6 +128,9 @@
         // With retryAttempt at 1 the delay is 2^1 s = 2000 ms, at 5 it is 32000 ms, and from 6 on
         // it stays at 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        // Captured so the retry logs the attempt it was scheduled for, even if more failures follow.
+        final int attempt = retryAttempt;
+        Log.i(MaxConfig.TAG, "MaxRewardVideoAd.onAdLoadFailed: retry #" + attempt + " in " + delayMillis + " ms");
 
         // The no-argument Handler posts to the looper of the calling thread; the null check stops
         // a destroyed wrapper from reloading.
@@ -128,7 +138,11 @@
             @Override
             public void run() {
                 if (mRewardVideoAd != null) {
+                    Log.i(MaxConfig.TAG, "MaxRewardVideoAd.onAdLoadFailed: retry #" + attempt + " loading");
                     mRewardVideoAd.loadAd();
+                } else {
+                    Log.w(MaxConfig.TAG, "MaxRewardVideoAd.onAdLoadFailed: retry #" + attempt
+                            + " skipped, ad destroyed");
                 }
             }
         }, delayMillis);
@@ -136,9 +150,11 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // Logged before the reset so the length of the failure streak is visible.
+        Log.i(MaxConfig.TAG, "MaxRewardVideoAd.onAdLoaded:" + ad.toString()
+                + ", after " + retryAttempt + " failed attempts");
         // A successful load ends the failure streak, so the next failure waits 2 s again.
         retryAttempt = 0;
-        Log.i(MaxConfig.TAG, "MaxRewardVideoAd.onAdLoaded:" + ad.toString());
         if (listener != null) {
             listener.onRewardVideoLoad(this);
         }
@@ -157,7 +173,8 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        Log.i(MaxConfig.TAG, "MaxRewardVideoAd.onUserRewarded:" + ad.toString());
+        Log.i(MaxConfig.TAG, "MaxRewardVideoAd.onUserRewarded:" + ad.toString() + ", reward="
+                + (reward != null ? reward.getLabel() + " x" + reward.getAmount() : "null"));
         // Must run before onAdHidden for the close event to report completion.
         isEnd = true;
     }
@@ -168,8 +185,11 @@
             // Cleared before each showing so that a reward from an earlier showing is not reported
             // again.
             isEnd = false;
+            Log.i(MaxConfig.TAG, "MaxRewardVideoAd.showRewardVideoAd: showing " + MaxConfig.rewardVideoAdId);
             mRewardVideoAd.showAd();
         } else {
+            Log.w(MaxConfig.TAG, "MaxRewardVideoAd.showRewardVideoAd: not available, destroyed="
+                    + (mRewardVideoAd == null) + ", initialized=" + MaxAdFactory.isInitialized);
             loadAd();
             if (listener != null) {
                 listener.onRewardVideoError(this, "无可用的激励视频广告");
